The service location list breaks on imperfect responses. If any area block has no "data" array, even one for another area, or a location in the chosen area has no usable geolocation object, parsing stops there. The screen then shows an empty or cut-short list with no error. Such blocks and locations should be handled so that every other location still appears.

The background task reads the response as a JSON array of blocks. For every block, matching or not, it calls getJSONArray("data") before it compares the block's area with Global.service_area. Inside the matching block, each location is checked with optString("geolocation").equals("null") and then read with getJSONObject("geolocation"). Both calls throw JSONException when the value is absent or is not the expected type. That exception is caught once, around the whole loop. So a single odd block or location ends the parse, and arraylist keeps only the rows built before it. Because rev is still a non-empty body, onPostExecute shows that partial list as if it were complete, and the user gets no toast.

The geolocation check only covers an explicit JSON null. For a missing key, optString returns an empty string. For a plain string, it returns that string. In both cases the test passes and getJSONObject throws. Here is a concrete case. The service area is "Europe" and its block lists three locations, the second with no "geolocation" key. Today the list shows only the first location. With the fix it shows all three, and the second row has title, address and the other fields but no lat or lng. A second case: the first block is {"area":"Asia"} with no "data" and the second is the "Europe" block. Today the parse throws on block 0 and the list is empty. With the fix, block 0 is skipped and the Europe rows appear.

The fix is to use the opt variants the file already relies on, with a null check. optJSONArray("data") returns null for a missing or non-array value, and such a block is skipped with continue. It is still written to dataArray and its area still goes into map, so the documented behaviour of those two fields holds. optJSONObject("geolocation") returns null for missing, JSON null or non-object values, and those rows simply get no coordinates. That matches what a JSON null produces today, so an explicit null gives the same row as before. I prefer this to a try/catch around each location. A try/catch would also hide real problems in the email parsing, and it would change which rows appear in ways the surrounding comments do not describe.

Well-formed responses give the same rows in the same order, because valid "data" arrays and geolocation objects are read exactly as before. The outer JSONException handler stays for a body that is not a JSON array at all. Two comments need mending: the one above the loop that says a missing "data" ends the parse, and the one by the geolocation check that explains the "null" string test.

A test should pin down three things with a fixture response. First, a non-matching block without "data" before the matching block still yields the matching rows. Second, a location with no geolocation key, or with a string in its place, still produces a row that has no lat or lng keys. Third, a location with valid coordinates keeps its lat and lng values.

@@ -434,13 +434,16 @@
 			if (rev != null) {
 				try {
 					// The body is expected to be a JSON array of blocks, each with "area" and a
-					// "data" array. getJSONArray throws if "data" is missing, which ends the whole
-					// parse at that block.
+					// "data" array. A block whose "data" is missing or is not an array adds no
+					// rows, and the loop moves on to the next block instead of ending the parse.
 					JSONArray jsonarray = new JSONArray(rev);
 					for (int i = 0; i < jsonarray.length(); i++) {
 						JSONObject jsonobject = jsonarray.getJSONObject(i);
-						dataArray = jsonobject.getJSONArray("data");
+						dataArray = jsonobject.optJSONArray("data");
 						map.put(json_area, jsonobject.optString(json_area));
+						if (dataArray == null) {
+							continue;
+						}
 						// Only the block whose area equals Global.service_area contributes rows; other
 						// areas are skipped.
 						if (jsonobject.optString(json_area).equals(Global.service_area)) {
@@ -449,10 +452,11 @@
 
 
 								JSONObject location = dataArray.getJSONObject(g);
-								// optString returns the text "null" for a JSON null, so a location
-								// with a null geolocation gets no lat or lng keys in its row.
-								if(!location.optString("geolocation").equals("null")){
-									JSONObject geolocation = location.getJSONObject("geolocation");
+								// optJSONObject returns null when geolocation is missing, a JSON null
+								// or not an object, so such a location gets no lat or lng keys in its
+								// row instead of ending the parse.
+								JSONObject geolocation = location.optJSONObject("geolocation");
+								if(geolocation != null){
 									map1.put(json_lng, geolocation.optString("lng"));
 									map1.put(json_lat, geolocation.optString("lat"));
 								}
